When the reader hands a whole page to the listen-book feature, the speech manager sends it to the synthesizer in one call. Moving the speed slider during playback therefore changes nothing until the next page starts. It also means one very long engine request per page.

Long text should be spoken as a series of sentence-sized pieces, one after another, so a new speed is heard within a sentence or two. Pause and resume must keep working across piece boundaries. The reader should still get exactly one "read finished" broadcast per page, with the same state afterwards.

Today `startRead` checks that a synthesizer exists and is not already speaking. It then brings the engine's `speed` parameter up to date with `mReadSpeed` and passes the entire `txt` to `mTts.startSpeaking` in a single call. `setReadSpeed` only stores the new value in `mReadSpeed`, and the comments are explicit that the value "reaches the engine at the next startRead".

The reader calls `setReadSpeed(progress)` from its speed bar and `startRead(voiceContent)` once per page. A speed change made while a page is being read is therefore inaudible for the rest of that page, which on a dense page can be minutes. That is the real gap. The speed control feels broken, and the only way to hear the change is to wait or to stop and restart.

The engine offers no way to change speed on an utterance that is already running. I could stop and restart speaking inside `setReadSpeed`, but the manager has no idea how far into the text the engine got. `onSpeakProgress` reports a percent of audio, not a character offset, so a restart would repeat or skip text.

The natural fix that the existing structure already points to is to speak a page as a sequence of smaller pieces. The speed check that `startRead` does before `startSpeaking` can then run again before every piece. A new speed takes effect at the next sentence boundary, with no restart and no lost text.

The manager keeps the current passage as an array of pieces in `mSegments`, with `mSegmentIndex` pointing at the piece being spoken. `startRead` cuts `txt` with a new `splitText` and speaks piece zero through a shared `speakSegment` helper. That helper holds the speed comparison that used to be inline, now working on a `SpeechSynthesizer` passed in, and returns the engine's code. The result handling in `startRead` is unchanged: 0 sets PLAY and returns true, anything else sets ERROR and returns false. The only addition is that a failed start also drops the passage.

The chaining happens in `onCompleted`. If the piece ended with code 0, a synthesizer and a passage still exist, the state is PLAY and more pieces remain, it advances the index and speaks the next piece. It returns without broadcasting. In every other case except a pause with pieces still left, it clears `mSegments` and falls through to the existing code: send `READ_FINISH` with the code and set WAITING.

If starting a follow-on piece fails, I report that failure's code in `READ_FINISH`. This keeps the documented contract that both broadcasts carry the engine code and leave the state at waiting. The reader will see the non-zero code exactly as it would if a single-call read had failed at the end.

The cutting rule in `splitText` tries to keep pieces as long as is reasonable, so the number of gaps between pieces stays small. It walks the text and remembers the last sentence end (`。！？；!?;.` and newline) and the last pause mark (`，、：,:`) seen since the current piece began. Once the piece reaches `MAX_SEGMENT_LENGTH` characters, it cuts just after the last sentence end. If there is none it cuts after the last pause mark, and if there is neither it cuts hard at the limit. A hard cut never falls between a high surrogate and its partner; it steps back one character instead.

Whitespace-only pieces are dropped, since they would only produce silence. If nothing remains at all, the original text is kept as the single piece, so an empty or blank page reaches `startSpeaking` just as it does today. The cut after an ASCII full stop can split something like "3.14". That only happens when such a dot is the last break before the limit, which I accept.

Two examples. First, a short page "第一句。第二句！" of 8 characters never reaches the limit. It becomes one piece equal to the whole text, and the engine gets exactly the call it gets today.

Second, take a 500-character page with a `。` every 30 characters. At character 200 the last sentence end is at 180, so the first piece is 0–180. The next cut comes when the piece reaches 200 again, at 380, where the last sentence end is 360, so the second piece is 180–360. The remaining 140 characters form the last piece. If the user moves the speed from 60 to 80 early in the first piece, today the whole page plays at 60. With pieces, characters 180 onward are spoken at 80.

Pause needs care. If a piece happens to finish while the state is PAUSE, a race at the boundary that is probably rare but possible, it would be wrong to start the next piece or to finish the passage. `onCompleted` instead advances the index and sets `mSegmentPending`. `resumeRead` then checks for a pending piece and speaks it through `speakSegment` instead of calling `resumeSpeaking`, since the engine has nothing left to resume. In both branches it logs the code and sets PLAY as before.

A second race is the short gap between pieces, when `mTts.isSpeaking()` is probably false while the state is still PLAY. A `startRead` arriving then would throw away the rest of the page. So `startRead` also refuses while `isPassageInProgress()`, meaning a passage exists and the state is PLAY. That case returns false without touching the state, like the existing "already speaking" case.

While paused, this extra check is false, so `startRead` behaves exactly as before. One consequence: if the engine ever failed to call `onCompleted`, `startRead` would stay blocked until `stopRead` or `pauseRead`. The reader probably recovers that way anyway, since it stops and re-inits when the user toggles listening.

`stopRead` clears the passage and the pending flag right where it resets the state, whether or not a synthesizer exists. It already sets NONE before calling `stopSpeaking`. If the engine reports completion on stop, `onCompleted` sees no passage and a non-PLAY state and broadcasts just as it does now.

Callbacks probably arrive on a binder thread. `onCompleted` therefore reads `mTts` and `mSegments` into locals first, so a concurrent `stopRead` nulling them cannot cause a null dereference. `resumeRead` does the same with the passage.

Comments that become false need updating: the class header's description of how a passage is spoken and finished, the `startRead` guard comment, the speed comment that moves into the helper, and the `setReadSpeed` note about when the speed reaches the engine. `java.util.ArrayList` and `List` need importing. No public name, constant, broadcast action, extra or preference key changes.

A test should pin down several things. `splitText` returns the single original piece for short, empty and blank text. It produces the 180/180/140 split for the example above and prefers a pause mark over a hard cut. It never leaves a dangling high surrogate. And with a stubbed synthesizer, several pieces give exactly one `READ_FINISH`, sent after the last piece.

@@ -3,9 +3,11 @@
  * listen state and a read speed kept in shared preferences. initRead creates the synthesizer,
  * whose readiness arrives later as an INIT_FINISH broadcast; after that, startRead speaks,
  * pauseRead and resumeRead toggle playback, and stopRead releases the synthesizer and saves the
- * speed. A finished passage is reported as a READ_FINISH broadcast. Both broadcasts carry the
- * engine code in the extra code and set the state to waiting. After stopRead, initRead must be
- * called again before speaking.
+ * speed. Text given to startRead is spoken as one passage, handed to the synthesizer in pieces
+ * cut at sentence ends so that a changed speed applies from the next piece. The passage is
+ * reported as finished by a READ_FINISH broadcast after its last piece, or after the first piece
+ * that fails. Both broadcasts carry the engine code in the extra code and set the state to
+ * waiting. After stopRead, initRead must be called again before speaking.
  */
 package com.welrivio.sdk.util;
 
@@ -14,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrivio.sdk.data.ResourceExchange;
 import com.iflytek.speech.ISpeechModule;
@@ -47,6 +52,24 @@
      * constructor.
      */
     private int mReadSpeed = 60;
+    
+    /**
+     * Longest piece of a passage handed to the synthesizer in one call. Pieces are cut at the
+     * last sentence end that fits, else at the last pause mark, else at this length.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 200;
+    /** Characters ending a sentence; a cut falls just after one of them. */
+    private static final String SEGMENT_BREAKS = "。！？；!?;.\n";
+    /** Pause marks used for a cut when a sentence is longer than MAX_SEGMENT_LENGTH. */
+    private static final String SEGMENT_SOFT_BREAKS = "，、：,:";
+    /** Pieces of the passage being read, or null when no passage is in progress. */
+    private String[] mSegments;
+    /** Index in mSegments of the piece being spoken or, while one is pending, to be spoken. */
+    private int mSegmentIndex;
+    /**
+     * Set when a piece ends during a pause; the next piece is then held back until resumeRead.
+     */
+    private boolean mSegmentPending;
 
 	//读取阅读速率SharedPreferences
 	
@@ -154,24 +177,25 @@
     public boolean startRead(String txt)
     {
     	boolean isSpeaking = true;
-    	// Nothing starts while speech is already playing or before initRead; both cases return
-    	// false and leave the state unchanged.
-    	if(mTts!=null&& !mTts.isSpeaking())
+    	// Nothing starts while speech is already playing, while a passage is moving from one piece
+    	// to the next, or before initRead; these cases return false and leave the state unchanged.
+    	if(mTts!=null&& !mTts.isSpeaking() && !isPassageInProgress())
     	{
 	    	Log.i(TAG, "startRead:" + txt.length());
-	    	//只有当前阅读速度与设定阅读速度不同，才重新设置
-	    	String txtSpeed = Integer.toString(mReadSpeed);
-	    	// A speed changed through setReadSpeed therefore takes effect at the next startRead.
-	    	if(txtSpeed.equals(mTts.getParameter("speed")) == false)
-	    		mTts.setParameter("speed", txtSpeed);
+	    	// The passage is spoken piece by piece; onCompleted starts each following piece.
+	    	mSegments = splitText(txt);
+	    	mSegmentIndex = 0;
+	    	mSegmentPending = false;
+	    	Log.i(TAG, "startRead segments:" + mSegments.length);
 	    	
-	    	int retval = mTts.startSpeaking(txt, mTtsListener);
+	    	int retval = speakSegment(mTts, mSegments[0]);
 	    	// A return code of 0 means speaking started; any other code sets the error state and
 	    	// returns false.
 	    	if(retval == 0)
 	    		mListenBookState = LISTEN_BOOK_STATE_PLAY;
 	    	else
 	    	{
+	    		mSegments = null;
 	    		isSpeaking = false;
 	    		mListenBookState = LISTEN_BOOK_STATE_ERROR;
 	    	}
@@ -188,6 +212,76 @@
     
     
     /**
+     * Reports whether a passage is playing but may be between two of its pieces, when the
+     * synthesizer itself is briefly not speaking.
+     */
+    private boolean isPassageInProgress()
+    {
+    	return mSegments != null && mListenBookState == LISTEN_BOOK_STATE_PLAY;
+    }
+    
+    /**
+     * Speaks one piece of the passage, first bringing the engine speed up to date, and returns
+     * the engine code of startSpeaking.
+     */
+    private int speakSegment(SpeechSynthesizer tts, String segment)
+    {
+    	//只有当前阅读速度与设定阅读速度不同，才重新设置
+    	String txtSpeed = Integer.toString(mReadSpeed);
+    	// A speed changed through setReadSpeed therefore takes effect at the next piece of the
+    	// passage, or at the next startRead.
+    	if(txtSpeed.equals(tts.getParameter("speed")) == false)
+    		tts.setParameter("speed", txtSpeed);
+    	return tts.startSpeaking(segment, mTtsListener);
+    }
+    
+    /**
+     * Cuts a passage into pieces of at most MAX_SEGMENT_LENGTH characters, preferring the last
+     * sentence end, then the last pause mark, and never splitting a surrogate pair. Pieces of
+     * only whitespace are dropped; if none is left the whole text is kept as the single piece.
+     */
+    private static String[] splitText(String txt)
+    {
+    	List<String> segments = new ArrayList<String>();
+    	int start = 0;
+    	int lastBreak = -1;
+    	int lastSoftBreak = -1;
+    	for(int i = 0; i < txt.length(); i++)
+    	{
+    		char c = txt.charAt(i);
+    		if(SEGMENT_BREAKS.indexOf(c) >= 0)
+    			lastBreak = i + 1;
+    		else if(SEGMENT_SOFT_BREAKS.indexOf(c) >= 0)
+    			lastSoftBreak = i + 1;
+    		if(i + 1 - start < MAX_SEGMENT_LENGTH)
+    			continue;
+    		int end;
+    		if(lastBreak > start)
+    			end = lastBreak;
+    		else if(lastSoftBreak > start)
+    			end = lastSoftBreak;
+    		else if(Character.isHighSurrogate(c))
+    			end = i;
+    		else
+    			end = i + 1;
+    		addSegment(segments, txt.substring(start, end));
+    		start = end;
+    	}
+    	if(start < txt.length())
+    		addSegment(segments, txt.substring(start));
+    	if(segments.isEmpty())
+    		segments.add(txt);
+    	return segments.toArray(new String[segments.size()]);
+    }
+    
+    private static void addSegment(List<String> segments, String segment)
+    {
+    	// A piece holding only whitespace would be spoken as silence, so it is dropped.
+    	if(segment.trim().length() > 0)
+    		segments.add(segment);
+    }
+    
+    /**
      * @Title: stopRead
      * @Description: 停止朗读
      * 
@@ -195,8 +289,11 @@
      */
     public boolean stopRead()
     {
-    	// The state is reset even when there is no synthesizer to stop.
+    	// The state and any passage in progress are reset even when there is no synthesizer to
+    	// stop.
     	mListenBookState = LISTEN_BOOK_STATE_NONE;
+    	mSegments = null;
+    	mSegmentPending = false;
     	if(mTts != null){
     		mTts.stopSpeaking(mTtsListener);
     		mTts.destory();
@@ -241,7 +338,17 @@
     	if(mTts == null)
     		return false;
     	else{
-    		int retval = mTts.resumeSpeaking(mTtsListener);
+    		int retval;
+    		String[] segments = mSegments;
+    		// A piece held back because its predecessor ended during the pause is started now
+    		// instead of resuming the engine, which has nothing left to resume.
+    		if(mSegmentPending && segments != null)
+    		{
+    			mSegmentPending = false;
+    			retval = speakSegment(mTts, segments[mSegmentIndex]);
+    		}
+    		else
+    			retval = mTts.resumeSpeaking(mTtsListener);
     		Log.i(TAG, "resumeRead:" + retval);
     		mListenBookState = LISTEN_BOOK_STATE_PLAY;
     		return true;
@@ -256,7 +363,7 @@
     {
     	int result = index;
     	// The value is stored unchecked, and only while a synthesizer exists; it reaches the
-    	// engine at the next startRead.
+    	// engine when the next piece of a passage starts, or at the next startRead.
     	if(mTts == null)
     		return false;
     	else
@@ -316,6 +423,33 @@
 		@Override
 		public void onCompleted(int code) throws RemoteException {
 			Log.i(TAG, "onCompleted code =" + code);
+			// A piece that ends normally is followed by the next piece of the passage; the
+			// broadcast is only sent once the passage is done or a piece fails to start.
+			String[] segments = mSegments;
+			SpeechSynthesizer tts = mTts;
+			if(code == 0 && tts != null && segments != null
+					&& mSegmentIndex + 1 < segments.length)
+			{
+				if(mListenBookState == LISTEN_BOOK_STATE_PAUSE)
+				{
+					// The piece ended just as playback was paused; the next one waits for
+					// resumeRead.
+					mSegmentIndex++;
+					mSegmentPending = true;
+					return;
+				}
+				if(mListenBookState == LISTEN_BOOK_STATE_PLAY)
+				{
+					mSegmentIndex++;
+					int retval = speakSegment(tts, segments[mSegmentIndex]);
+					Log.i(TAG, "onCompleted next segment " + mSegmentIndex + ":" + retval);
+					if(retval == 0)
+						return;
+					code = retval;
+				}
+			}
+			mSegments = null;
+			mSegmentPending = false;
 			Intent intent=new Intent(READ_FINISH);
 			intent.putExtra("code", code);
 			// A finished passage returns the state to WAITING, the same as after init.
